The newer dialog suspends its caller until the get button or the cancel icon is tapped. If the screen is destroyed first, for example by a rotation, neither tap ever comes and the caller stays suspended forever, so nothing after the call runs, not even its cleanup. The prompt that the system then restores has no caller behind it, and its get button only closes it.

A caller whose prompt goes away unanswered should be cancelled, with a message saying why, and not told that the user declined. A restored prompt that nobody waits for should close itself. Taps must keep returning true and false.

The fragment holds the suspended caller in `continuation`, and the only code that resumes it is the two branches of `onClick`. The `tv_get_pocket` branch resumes with true, the `iv_newer_cancel` branch resumes with false, and both then set the field to null and dismiss. `onDestroyView` only calls super. So if the fragment is destroyed without a tap, the instance goes away with the continuation still stored, and the caller never gets a value or an exception.

Rotation makes this concrete. Assuming the activity is recreated on rotation, the fragment manager destroys the old instance and builds a new one from saved state. The new instance has `continuation` and `callback` both null, because neither can be saved. Today `callback?.invoke` does nothing there, so the prompt appears without the caller's styling, and a tap on `tv_get_pocket` runs `continuation?.resume(true)` on null and merely dismisses. The user has apparently accepted, but no code receives the answer.

The old instance has to end the wait when it is destroyed, and the question is with what. Resuming with false would be the shortest way, but false already means that the user tapped the cancel icon. The update code stores the result of `show` as `accepted`, so false would probably send it down its declined path, possibly against a screen that is being torn down. Nobody declined anything, so I want an outcome that cannot be mistaken for an answer.

`CancellationException` fits that. Kotlin coroutines treat it as normal cancellation, so a launched coroutine that does not catch it ends quietly, and its finally blocks run. An ordinary exception such as `IllegalStateException` would instead reach the uncaught handler and could turn a rotation into a crash. The JVM class in `java.util.concurrent` is the one coroutines recognise, so no new library is needed. I give it a message saying that the dialog was destroyed before the user answered. A caller with a broad catch block will see this exception, so the update code still has to be checked for one.

I resume from `onDestroy` rather than `onDestroyView`, because a fragment can lose its view and later build another, while `onDestroy` marks the end of the instance. The override of `onDestroyView` that only calls super has no purpose, so `onDestroy` takes its place. A tap also leads to `onDestroy` through the dismissal, and a plain continuation must not be resumed twice. The field therefore has to be empty by then.

That makes three places that resume the same continuation, so I put the read and the clearing in `takeContinuation`, and both taps go through `answer`. It clears the field before the caller is resumed, where the present branches clear it afterwards. That is safer if a dispatcher runs the caller directly inside `resume`. For a tap on `tv_get_pocket` the caller still gets true, for `iv_newer_cancel` still false, and the dismissal still follows the resume. The comment on the field describes the old order, so it has to change, and so does the header's claim that the caller waits until one of the two is tapped.

For the restored prompt, `onViewCreated` dismisses the dialog when `savedInstanceState` is not null and `continuation` is null. Both conditions matter: a first showing has no saved state, and an instance that still has a waiting caller must stay open. The prompt may appear briefly before the removal runs, which is acceptable. The dismissal tolerates state loss, as the one in the tap handlers does.

Tests should pin down that recreating the activity while the prompt is open ends the waiting call with `CancellationException`, and that no prompt remains after the recreation. They should also check that each tap still returns its own value and that the destruction after a tap does not resume the caller again. The existing shell test already taps `tv_get_pocket` on a displayed prompt, and that path should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with a get button and a cancel icon, and suspends the caller until
- * one is tapped. The get button returns true and the icon returns false. show creates an instance
+ * one is tapped. The get button returns true and the icon returns false. If the prompt is destroyed
+ * before either tap, the caller gets a CancellationException instead. show creates an instance
  * whose showAndAwait keeps a plain continuation and a callback before showing. onViewCreated then
  * wires the click listeners and passes both views to the callback once, so the caller can style
  * them.
@@ -17,8 +18,10 @@
 import androidx.fragment.app.FragmentManager
 import com.ralbefen.mall.R
 import com.velviren.core.base.BaseDialogFragment
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class NewerDialogFragment: BaseDialogFragment(), View.OnClickListener {
@@ -26,8 +29,8 @@
     private var cancel: ImageView? = null
 
     /**
-     * A plain Continuation may be resumed only once, which is why each click handler nulls it
-     * right after resuming.
+     * A plain Continuation may be resumed only once, which is why takeContinuation clears it
+     * before the caller is resumed. Null means that no caller is waiting for an answer.
      */
     private var continuation: Continuation<Boolean>? = null
     private var callback: ((TextView, ImageView) -> Unit)? = null
@@ -59,18 +62,21 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_get_pocket -> {
-                continuation?.resume(true)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
+            R.id.tv_get_pocket -> answer(true)
+            R.id.iv_newer_cancel -> answer(false)
+        }
+    }
 
-            R.id.iv_newer_cancel -> {
-                continuation?.resume(false)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
-        }
+    private fun answer(accepted: Boolean) {
+        takeContinuation()?.resume(accepted)
+        dismissAllowingStateLoss()
+    }
+
+    /** Returns the waiting caller, if any, and clears it so that it cannot be resumed twice. */
+    private fun takeContinuation(): Continuation<Boolean>? {
+        val waiting = continuation
+        continuation = null
+        return waiting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,10 +94,21 @@
         // class would no longer resume the caller for that view.
         callback?.invoke(getPocket!!, cancel!!)
         callback = null
+
+        // An instance restored from saved state has no continuation, so its buttons could not
+        // answer anyone.
+        if (savedInstanceState != null && continuation == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a tap the continuation is already cleared. Otherwise nobody answered, which is not
+        // the same as false, so the caller is cancelled.
+        takeContinuation()?.resumeWithException(
+            CancellationException("Newer dialog was destroyed before the user answered")
+        )
     }
 
 }
